Pulling up on the report list never reaches an end. When a page comes back with no rows, the screen says nothing, and every further pull-up asks the server for yet another page that cannot exist. An empty report is just as silent. The user should be told when a report has no rows and when the last page has been passed, and pull-ups should then send nothing until the list is refreshed. A pull-up that brings no rows, including one the server answers with an error status, must not cause a page to be skipped.

The list is paged by a single counter. A pull-up waits a second, runs pageIndex++ and calls extend(1). The answer is handed to the adapter when the status is 200, and nothing looks at whether it holds any rows. An empty page is therefore treated like a full one: setList receives nothing useful, no message appears, and the counter stays where the increment left it.

Take a report with two pages of rows. The first load asks for page 1 and the first pull-up for page 2. The second pull-up asks for page 3 and gets an empty data list, leaving pageIndex at 3. The next asks for page 4, then 5, and so on. Each one costs a request and tells the user nothing. With the end remembered, the empty page 3 puts pageIndex back to 2, sets noMoreRows and shows a short message. The next pull-up shows that message again and sends no request.

The same counter has a second gap. Only onError takes the step back, but a request that reaches the server can still bring no rows, because it can return 100, 400 or some other status. If page 2 is answered with 400, today the server's text is shown as a toast and pageIndex stays at 2, so the next pull-up asks for page 3 and the rows of page 2 never appear. I want every status except 200 to take the step back too, so that the next pull-up asks for page 2 again. The toast and the exitLogin call stay as they are.

I do not treat a 400 as the end of the list. The code shows its text to the user, which suggests a refusal that may pass. Nothing here says that it means there is no more data. Stopping pull-ups on it could lock the user out of rows that exist. Asking for the same page again is the safer reading, and an empty 200 answer remains the only signal for the end.

Another way would be to call a page the last one when it holds fewer rows than a full page. That would save the one request that comes back empty. But the request sends only pageIndex and no page size, so I would have to guess a number that the server owns. A wrong guess would hide rows, while waiting for an empty page costs one extra request per list and is always right.

The check reads extendBean.getData() and treats both null and an empty collection as no rows. That value already goes to notifyList and setList, so it is probably a List; the type in ExtendBean still has to be checked, since isEmpty depends on it. For type 0 the adapter still gets the value exactly as it does now, because a refresh that finds nothing has to clear old rows. For type 1 an empty page no longer reaches setList, since there is nothing to append.

An empty first page deserves its own wording. Telling someone who has just opened the screen that there is no more data would be odd, so type 0 says that there is no data at all. It also sets noMoreRows, because a report without a first page has no second one. A pull-up on an empty report today asks for page 2; afterwards it only shows the end message, which also tells the user that pulling down refreshes.

The check for the end belongs inside the delayed run, not at the top of onLoadMore. Keeping the one-second wait means that setPullLoadMoreCompleted is still called at the same moment as before, and that lingering at the bottom of the list cannot fire a burst of toasts. It also means that the decision uses the state at the time when the request would go out, so a refresh during that second is respected.

A refresh has to forget the end, because rows may have been added to the report since. Clearing noMoreRows next to the reset of pageIndex is enough for the simple case. It is not enough when a load-more is still on its way as the user refreshes, which is probably possible once the progress dialog has been dismissed with the back key. A late empty answer would then mark the fresh list as finished and block its pull-ups.

For that reason each request remembers the refreshRound it was sent under, and only an answer from the current round may touch the paging state. This also cures a slip in onError. Suppose page 3 is in flight when the user refreshes: pageIndex becomes 1, then the late failure lowers it to 0, and the next pull-up asks for page 1 a second time. With the round compared, pageIndex stays at 1 and the next pull-up asks for page 2. What a late answer with rows does to the adapter is a separate question, and I leave it alone.

The step back and the marking of the end both depend on type and on the round, so I put them as two small methods in the callback, where both values are already at hand. That keeps onSuccess and onError from each carrying their own copy of the condition. The comments on the pull-up, on pageIndex and on the other statuses need rewording, as they would no longer be true. QuanActivity opens this screen through an intent, and nothing about that changes.

Tests should pin down the sequence of pageIndex values sent. After pages 1 and 2 with rows and an empty page 3, a further pull-up should send no request, and a refresh followed by a pull-up should send 1 and then 2. A 400 on page 2 should be followed by another request for page 2. An empty page 1 should show its own message and stop pull-ups. A late failure from before a refresh should leave the next pull-up asking for page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of report rows for one date, fetched from the hotel PMS reportExtend
  * endpoint. initWidget loads the stored Person, reads the date and a header text from the intent,
  * wires the pull-to-refresh list to an ExtendrAdapter and requests page 1. Pulling down resets
- * pageIndex to 1 and calls extend(0). Pulling up waits one second, advances pageIndex and calls
- * extend(1). extend posts token, date, page and store code, then either hands the parsed rows to
- * the adapter or reacts to the returned status.
+ * pageIndex to 1 and calls extend(0). Pulling up waits one second, then either advances pageIndex
+ * and calls extend(1) or, once a page has come back without rows, tells the user that the end is
+ * reached. extend posts token, date, page and store code, then either hands the parsed rows to the
+ * adapter or reacts to the returned status.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -32,9 +33,20 @@
 
     /**
      * Page number sent with each request: it starts at 1, is reset to 1 on refresh, is increased
-     * before each load-more and is decreased if that load-more fails.
+     * before each load-more and is decreased if that load-more brings no rows.
      */
     private int pageIndex = 1;
+    /**
+     * True once a page of the current list has come back without rows. Pull-ups then send nothing
+     * until the next refresh clears it.
+     */
+    private boolean noMoreRows = false;
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent under, so a late answer
+     * cannot change the paging state of a list that has been refreshed since.
+     */
+    private int refreshRound = 0;
+    private static final String NO_MORE_ROWS = "没有更多数据了，下拉可刷新。";
     private Handler handler = new Handler();
     private PullLoadMoreRecyclerView cv_ex;
     private TextView ex_jian;
@@ -89,6 +101,7 @@
         params.addBodyParameter("date", checkTime);
         params.addBodyParameter("pageIndex", "" + pageIndex);
         params.addBodyParameter("storeId", "" + person.getStoreCode());
+        final int round = refreshRound;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
@@ -96,13 +109,22 @@
                 String status = JsonUtils.getStatus(result);
                 // Status 200 parses the whole body as ExtendBean. 100 sends the user through
                 // MyTools.exitLogin. 400 shows the response's data field as a toast. Any other
-                // status changes nothing.
+                // status shows nothing. Only 200 can bring rows, so after anything else the page
+                // step of a load-more is taken back.
+                if (!"200".equals(status)) {
+                    stepBack();
+                }
                 if ("200".equals(status)) {
                     ExtendBean extendBean = new Gson().fromJson(result, ExtendBean.class);
+                    boolean empty = extendBean.getData() == null || extendBean.getData().isEmpty();
+                    // A refresh always reaches the adapter, so that an empty report clears old rows.
                     if (type == 0) {
                         mAdapter.notifyList(extendBean.getData());
-                    } else {
+                    } else if (!empty) {
                         mAdapter.setList(extendBean.getData());
+                    }
+                    if (empty) {
+                        markEnd();
                     }
                 } else if ("100".equals(status)) {
                     MyTools.exitLogin(ExtendActivity.this);
@@ -117,7 +139,26 @@
                 MyTools.showToast(ExtendActivity.this, "连接失败，请检查网络设置。");
                 // Rolls back the page step made in onLoadMore. For example, a failed request for
                 // page 3 leaves pageIndex at 2, so the next pull-up asks for page 3 again.
-                if (type == 1) pageIndex--;
+                stepBack();
+            }
+
+            // Undoes the increment of a load-more that brought no rows. After a refresh pageIndex
+            // has already been reset, so an older request leaves it alone.
+            private void stepBack() {
+                if (type == 1 && round == refreshRound) {
+                    pageIndex--;
+                }
+            }
+
+            // Remembers that the list has ended and tells the user, with a separate text for a
+            // report that has no rows at all.
+            private void markEnd() {
+                if (round != refreshRound) {
+                    return;
+                }
+                stepBack();
+                noMoreRows = true;
+                MyTools.showToast(ExtendActivity.this, type == 0 ? "暂无数据。" : NO_MORE_ROWS);
             }
 
             @Override
@@ -140,6 +181,9 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                // The report may have grown since, so the end has to be found again.
+                noMoreRows = false;
+                refreshRound++;
                 extend(0);
                 // This runs right after extend is issued, so the refresh indicator stops as soon
                 // as the request is sent rather than when the response arrives.
@@ -151,10 +195,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The one-second delay comes before the increment, so pageIndex only
-                        // changes when the request is actually made.
-                        pageIndex++;
-                        extend(1);
+                        if (noMoreRows) {
+                            MyTools.showToast(ExtendActivity.this, NO_MORE_ROWS);
+                        } else {
+                            // The one-second delay comes before the increment, so pageIndex only
+                            // changes when the request is actually made.
+                            pageIndex++;
+                            extend(1);
+                        }
                         cv_ex.setPullLoadMoreCompleted();
                     }
                 }, 1000);
